Deciding whether medicine ordering is allowed leaves the fragment's medicineOrderAllowed briefly null whenever the "store" service is missing or has no enabled flag, even if an earlier run had already settled it. The work happens on a background dispatcher, so the screen can read that unfinished value, and two overlapping checks can turn a correct "not allowed" into "allowed". The field should only ever receive a finished answer that comes from that check's own lookup. The rule itself stays: ordering is allowed unless the store service is present and its flag is false.

The body of invokeSuspend looks up the "store" service and assigns to fragment.medicineOrderAllowed straight away: the service's isEnabled() value if there is a service, otherwise null. Only after that does it read the same field back and, if it finds null, assign true. The final value is right when nothing else touches the field, but the shared field doubles as scratch space for a decision that is not finished yet.

That matters because of where this runs. ConsultationHistoryFragment runs the body on Dispatchers.IO, once through lifecycleScope.launch and once through withContext. The launched run does not hold up the code that started it, so the fragment can go on using medicineOrderAllowed while the lookup result is being written. I have not checked how each reader treats null, but a reader that takes null as "not allowed" would probably hide the ordering option for no reason, and one that unboxes it would probably fail.

Take a missing store service when the field already holds true from an earlier run. Under the present lines the field goes from true to null and then back to true, so there is a window in which a settled answer disappears. Under the new lines isOrderingAllowed(null) returns true, the field is assigned true once, and it never leaves true. A service whose isEnabled() returns null behaves the same way in both versions, since the null is copied into the field today and becomes a local true afterwards.

The read-back is the worse half. Suppose two runs overlap for the same fragment, and the stored service changes between their lookups, so one finds a flag of false and the other finds no service. The first writes false, the second writes null, and then the first evaluates its null check against the field, sees the other run's null and writes true. A run whose own lookup said false has now published true. With the decision held in a local, that run can only ever write false. The two runs still race for the last write, but whichever value stays is one that a lookup actually produced.

The fix is therefore to finish the decision before touching the fragment. A small private static method, isOrderingAllowed, takes the Service and returns a primitive boolean: true for no service, true for a null flag, otherwise the flag itself. Returning a primitive is deliberate, because the type then rules out an undecided result. invokeSuspend boxes it with Boxing.boxBoolean, which is already in use here, and does a single assignment.

I considered guarding the two assignments with a lock. That would stop two runs from interleaving, but readers in the fragment would have to take the same lock to avoid seeing null, which spreads the problem into code that does not need to know about it. Folding everything into one conditional expression would also work, but a named method is easier to read and leaves room to state the default rule next to the code that applies it. isEnabled() is still called once, into a local, so the null test and the returned value refer to the same reading.

Outcomes for a run on its own do not change: false gives false, true gives true, and null or no service gives true. If the lookup throws, the field is untouched, as it is now, because the assignment comes after it. One thing this does not settle is how quickly a write on the background thread becomes visible to the main thread. That depends on how the fragment declares the field and still has to be checked there. The comments that describe the write need to match, and the fragment field deserves a remark that instances share it, since that sharing is the reason for the single assignment.

A test should pin the four lookup results to their final values, and also start with the field set to true, run with no store service, and assert that null is never assigned. For the overlap, a service with a flag of false should leave false even when something sets the field to null just before the run makes its assignment; under the present lines, a null landing between the first assignment and the check ends as true.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body inside showMedicineOrderOption and decides whether medicine ordering is
- * allowed. It reads the service named "store" from LocalDataRepository and writes its enabled flag
- * to the fragment's medicineOrderAllowed. The body has no suspension point, so a single
- * invokeSuspend call finishes the work.
+ * allowed. It reads the service named "store" from LocalDataRepository, settles the answer from its
+ * enabled flag and only then writes it to the fragment's medicineOrderAllowed. That field is
+ * written once per run and never with null, because the body runs on a background dispatcher while
+ * the fragment may be reading it. The body has no suspension point, so a single invokeSuspend call
+ * finishes the work.
  */
 package app.patient.consultationhistory;
 
@@ -36,6 +38,8 @@
         this.fragment = fragment;
     }
 
+    // Shared with the UI and with any other run for the same screen, so the body must only store
+    // finished results in it.
     public final ConsultationHistoryFragment fragment;
 
     @Override
@@ -45,13 +49,10 @@
         Context context = fragment.getMContext();
         // Medicine ordering follows the "store" service flag and defaults to allowed
         Service storeService = new LocalDataRepository(context).getServiceByByName("store");
-        // A missing service and a null flag both end as true, so ordering is allowed unless the
-        // store service is present and its flag is false.
-        fragment.medicineOrderAllowed = storeService != null ? storeService.isEnabled() : null;
-
-        if (fragment.medicineOrderAllowed == null) {
-            fragment.medicineOrderAllowed = Boxing.boxBoolean(true);
-        }
+        // Decide in a local and assign once: readers never see an undecided null, and the answer
+        // cannot be mixed up with a value that another run has put in the field.
+        boolean orderingAllowed = isOrderingAllowed(storeService);
+        fragment.medicineOrderAllowed = Boxing.boxBoolean(orderingAllowed);
 
         return Unit.INSTANCE;
     }
@@ -68,4 +69,16 @@
         // The new instance shares the same fragment; the scope passed in is not kept.
         return (Continuation<Unit>) (Continuation) (new StoreServiceCheckLambda(fragment, (Continuation) completion));
     }
+
+    // A missing service and a null flag both give true, so ordering is allowed unless the store
+    // service is present and its flag is false.
+    private static boolean isOrderingAllowed(Service storeService) {
+        if (storeService == null) {
+            return true;
+        }
+
+        // Read the flag once so that the null test and the result use the same value
+        Boolean enabled = storeService.isEnabled();
+        return enabled == null || enabled;
+    }
 }
